The organisations page in the talent circle loads its list once, when it opens, and offers no way to load it again. If the server cannot be reached or replies with an error, the teacher sees a toast and an empty page, and has to leave and come back to retry. Rotating the screen sends the whole request again even when the list is already loaded. The page should let the teacher retry after a failure or refresh an empty result from the page itself. The empty state should say which of the two it is. A list that has already loaded should survive the activity being recreated.

Today onCreate calls getNetData exactly once, after findViews and setListener. getNetData reads userUuid from the userInfo preferences, builds a fresh NetAsynTask through initTask and executes it. The callback parses the organisations array and appends the rows to schoolList. The only clickable views are the back button, the title's right button and the list items. Nothing on the page can start a second request, so any failure is final for that visit.

Failure is handled in three places inside afterTask. A blank result shows "服务器连接出错", a code other than 1 shows "获取学校失败(" plus the code, and a parse exception shows "获取学校失败". All three end in showEmpty, which hides the list and shows school_datum_empty because schoolList is still empty. The teacher reads a toast and a static empty text, which is probably a fixed message from the layout. Nothing tells them whether the school list is really empty or whether the request simply did not work, and nothing lets them try again.

The natural place to offer a retry is the empty text itself. It is visible exactly when there is nothing else to tap, because showEmpty keeps the list and the empty text mutually exclusive. I am not adding a pull-to-refresh widget. It would need a new view in the layout and a library the file does not use. A header row is also out, because the item click relies on list positions matching schoolList indexes, and the existing comment says so: a header would shift every position. So school_datum_empty gets the same click listener as the buttons, and a new case in the switch calls getNetData. Tapping it after an empty but successful reply also works as a refresh, which covers a teacher who has just been added to an organisation.

A second request exposes two problems that the single-request design hid. First, the success branch does schoolList.addAll(parsed), and its comment says this is safe only because one request is made per page. Once a retry or refresh can succeed after an earlier success, the same schools would appear twice. The success branch therefore clears schoolList before adding the parsed rows, and that comment has to be rewritten. Second, a teacher can tap the empty text while a request is still out. The progress dialog from beforeTask probably blocks most taps, but I do not want correctness to depend on the dialog. A loading flag is set in getNetData before the task executes, and any further call returns early while it is set. afterTask clears it as soon as it runs, before any branch.

Failure should not wipe what the teacher already has. The parser already builds a temporary parsed list and only touches schoolList after the whole array has been read. Clearing schoolList only in the success branch keeps that property. A blank reply, an error code or a broken entry leaves the previous rows on screen, and showEmpty shows the empty text only when there were none. The comment above the temporary list changes to say the page keeps what it showed before. The blank-reply comment, which promised that the empty text replaces the list, becomes true only when nothing was loaded, so it is rewritten as well.

To word the empty text, the page needs to know how the last request ended. A loadFailed flag is set to true on the blank reply, on the error code and in the catch, and to false on a successful parse. showEmpty then sets the empty text to "获取学校失败，点击重试" after a failure and to "暂无学校，点击刷新" after an empty success. It sets the text on every call, hidden or not, so the wording never lags behind the flag. This replaces whatever text the layout gave the view, which is intended: the old text could not mention tapping.

Configuration changes are the other gap. On rotation the activity is recreated, onCreate runs again, getNetData posts again, and the dialog flashes even though the list was already in memory. I am adding onSaveInstanceState. It copies schoolList into an ArrayList of HashMaps, because the maps hold only Integer and String values and so serialise cleanly, and puts it under a fixed key. It saves only when no request is out and the last one succeeded. A half-finished or failed load is better redone than frozen into the saved state. In that case nothing is stored, and the recreated page fetches again, exactly as today.

onCreate now asks restoreSchools first and calls getNetData only when that returns false. restoreSchools returns false for a null bundle, which is the normal first start, and for a missing or non-list value. It also returns false if any saved entry is not a map with an Integer id and String name and introduce. Those are exactly the types the item click casts to Integer and getView casts to String, so a malformed entry would crash later. I prefer throwing the saved copy away and asking the server over trusting it. Valid entries are collected into a temporary list first, so a bad entry halfway through does not leave a partial list behind. On success the rows go into schoolList, the adapter is notified, and showEmpty runs, so a saved empty result comes back as "暂无学校，点击刷新" rather than a blank screen.

The comment in findViews says the list fills when the reply arrives, which is no longer the only way. It gains a mention of the restored list. The header comment at the top of the file describes a single post and a list that the reply is merely parsed into. It is rewritten to cover the restore, the retry by tapping the empty text, and the replace-on-success and keep-on-failure behaviour.

Take a first visit where the server returns a blank result. Under the present lines the toast "服务器连接出错" appears, the empty text shows with its layout wording, and the page stays dead. Under the new lines the same toast appears, loadFailed is true and the empty text reads "获取学校失败，点击重试". Suppose a tap then gets {"code":1,"organizations":[{"id":7,"name":"A","introduce":"B"}]}. schoolList is cleared, holds one row with id 7, loadFailed becomes false, and showEmpty shows the list. Tapping that row starts OrgAlbumActivity with orgId 7, as before.

Now take that loaded page and rotate it. Today the recreated activity posts the request again and shows the dialog. With the new lines onSaveInstanceState stores the one map, because loading and loadFailed are both false. restoreSchools finds an Integer id and String name and introduce, puts the row back, and returns true, so getNetData is not called at all. Had the rotation happened while the request was still out, nothing would have been saved and the new activity would simply have posted again.

Some edge cases remain. A reply arriving for an activity that was already recreated probably updates the old instance's fields only, and that is no different from today. The loading flag lives in the instance, so a recreated page starts with it false and is free to request. Tapping the empty text during a request is a no-op rather than a queued retry. That is acceptable, since the running request will call showEmpty anyway. The title's right button, the back button and the item click behave exactly as before, and the request parameters, address and response format are untouched. FragmentFind and the home jobs test only launch the activity by class, so they see no difference apart from the new empty wording.

A test should check several outcomes. A blank reply gives the failure wording and a tap sends a second request. Two successful replies in a row leave exactly the rows of the second reply. A failed refresh after a success keeps the earlier rows visible. A recreated activity with a saved list makes no request and shows the same names. A saved entry whose id is not an Integer makes the page fetch instead of restoring.

@@ -1,10 +1,12 @@
 /*
  * Lists the organisations the signed-in teacher belongs to and leads to their albums and to
- * writing an article. onCreate sets up the views and the adapter, wires the clicks, then posts
- * clientType and the saved userUuid to the organisations service once. The reply is parsed into
- * maps of id, name and introduce, held in schoolList. The adapter and the item click both read
+ * writing an article. onCreate sets up the views and the adapter, wires the clicks, then either
+ * restores the list saved before the activity was recreated or posts clientType and the saved
+ * userUuid to the organisations service. Tapping the empty text posts the same request again.
+ * A successful reply is parsed into maps of id, name and introduce and replaces schoolList; a
+ * failed one leaves the previous list in place. The adapter and the item click both read
  * schoolList by position. showEmpty switches between the list and the empty text after every
- * reply.
+ * reply, and words the empty text as a failure or as an empty result.
  */
 package com.norratec.zxzmteacher.activity;
 
@@ -49,6 +51,12 @@
 	private List<Map<String, Object>> schoolList = new ArrayList<Map<String, Object>>();
 	private SchoolAdapter adapter;
 	private NetAsynTask asynTask;
+	/** 保存列表用的键 */
+	private static final String STATE_SCHOOLS = "schools";
+	/** 请求是否进行中；进行中时再次点击不发请求 */
+	private boolean loading;
+	/** 最近一次请求是否失败 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,11 @@
 		setContentView(R.layout.activity_school_datum);
 		findViews();
 		setListener();
-		getNetData();
+		// After a rotation or a process restart the list that was already loaded comes back
+		// from the saved state instead of being fetched again.
+		if (!restoreSchools(savedInstanceState)) {
+			getNetData();
+		}
 	}
 
 	private void findViews() {
@@ -70,7 +82,7 @@
 		titleRightButton.setVisibility(View.VISIBLE);
 		adapter = new SchoolAdapter();
 		// The adapter is attached while schoolList is still empty; it fills when the reply
-		// arrives.
+		// arrives or when the saved list is restored.
 		school_datum_list.setAdapter(adapter);
 	}
 
@@ -87,6 +99,10 @@
 					case R.id.titleRightButton:
 						startActivity(new Intent(SchoolDatumActivity.this, NewExpressionActivity.class));
 						break;
+					case R.id.school_datum_empty:
+						// Retries after a failure and refreshes after an empty result.
+						getNetData();
+						break;
 					default:
 						break;
 				}
@@ -94,6 +110,7 @@
 		};
 		backButton.setOnClickListener(listener);
 		titleRightButton.setOnClickListener(listener);
+		school_datum_empty.setOnClickListener(listener);
 		school_datum_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			@Instrumented
@@ -109,6 +126,12 @@
 	}
 
 	private void getNetData() {
+		// Only one request is out at a time; a tap while one is running is ignored because the
+		// running request updates the page when it returns.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("clientType", "2");
@@ -132,8 +155,11 @@
 					@Override
 					public void afterTask(String result) {
 						dismissDialog();
-						// On a blank reply the toast shows and the empty text replaces the list.
+						loading = false;
+						// On a blank reply the toast shows and the list from an earlier reply, if
+						// any, stays; otherwise the empty text offers a retry.
 						if (StringUtils.isBlank(result)) {
+							loadFailed = true;
 							showToast(SchoolDatumActivity.this, "服务器连接出错");
 							showEmpty();
 							return;
@@ -144,8 +170,8 @@
 							if (code == 1) {
 								JSONArray array = json.getJSONArray("organizations");
 								// Rows go into a temporary list first. If an entry fails midway,
-								// the exception is thrown before anything is added, so the page
-								// shows none of that reply rather than part of it.
+								// the exception is thrown before schoolList is touched, so the page
+								// keeps what it showed before rather than part of this reply.
 								List<Map<String, Object>> parsed = new ArrayList<Map<String, Object>>();
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject org = array.getJSONObject(i);
@@ -158,14 +184,18 @@
 									school.put("introduce", org.getString("introduce"));
 									parsed.add(school);
 								}
-								// Appends to whatever schoolList already holds. Only one request
-								// is made per page, so the list starts empty.
+								// A reply replaces the list, so a retry or refresh never shows a
+								// school twice.
+								schoolList.clear();
 								schoolList.addAll(parsed);
+								loadFailed = false;
 								adapter.notifyDataSetChanged();
 							} else {
+								loadFailed = true;
 								showToast(SchoolDatumActivity.this, "获取学校失败(" + code + ")");
 							}
 						} catch (Exception e) {
+							loadFailed = true;
 							e.printStackTrace();
 							showToast(SchoolDatumActivity.this, "获取学校失败");
 						}
@@ -181,6 +211,57 @@
 		// Exactly one of the list and the empty text is visible.
 		school_datum_list.setVisibility(empty ? View.GONE : View.VISIBLE);
 		school_datum_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		// The empty text is tappable in both cases; its wording tells a failed request apart
+		// from an organisation list that is really empty.
+		school_datum_empty.setText(loadFailed ? "获取学校失败，点击重试" : "暂无学校，点击刷新");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list from a successful reply is kept. While a request is out, or after a
+		// failure, nothing is saved and the recreated page asks the server again.
+		if (loading || loadFailed) {
+			return;
+		}
+		ArrayList<HashMap<String, Object>> saved = new ArrayList<HashMap<String, Object>>();
+		for (Map<String, Object> school : schoolList) {
+			saved.add(new HashMap<String, Object>(school));
+		}
+		outState.putSerializable(STATE_SCHOOLS, saved);
+	}
+
+	/**
+	 * Puts back the list saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, so the caller fetches the list instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreSchools(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_SCHOOLS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		List<Map<String, Object>> restored = new ArrayList<Map<String, Object>>();
+		for (Object item : (ArrayList<Object>) saved) {
+			// The item click casts id to Integer and the adapter casts name and introduce to
+			// String, so an entry of any other shape means the saved list cannot be trusted.
+			if (!(item instanceof Map)) {
+				return false;
+			}
+			Map<String, Object> school = (Map<String, Object>) item;
+			if (!(school.get("id") instanceof Integer) || !(school.get("name") instanceof String)
+					|| !(school.get("introduce") instanceof String)) {
+				return false;
+			}
+			restored.add(school);
+		}
+		schoolList.addAll(restored);
+		adapter.notifyDataSetChanged();
+		showEmpty();
+		return true;
 	}
 
 	/** 每行：学校名称；简介 */
